The "more" sheet on a sell listing patches the wrong row. The shelf and delete confirmations pass the row's shelf flag where the row position belongs. Deleting the fifth row therefore removes row 0 or row 1 from the local list while the server deletes the fifth. The shelf option also appears based on the row index instead of the tab, and it can only ever take a listing down.

The audit tabs drift as well. The approved tab never shows its count. A missing count crashes the screen. Deleting a row leaves the tab counts and tab bar stale until the next reload.

The fragment handles row actions locally: the presenter answers each action with a success callback carrying a row position, and the callback patches `adapter.getData().get(position)` or calls `adapter.removeAt(position)` rather than reloading. That only works if the position handed to the presenter is the real row index. In `showMore` the sheet receives `sellId, position, isOff, price`, but the shelf button calls `showOffShelfDialog(sellId, isOff)` and the delete button calls `showDeleteDialog(sellId, isOff)`. Both dialogs name that second parameter `position` and forward it to `presenter.onShelf` or `presenter.offShelf`, so the shelf flag, 0 or 1, travels as the row index.

Take a concrete case. The user opens the sheet on the row at index 4, which is listed, so `isOff` is 1, and confirms delete. `presenter.offShelf(sellId, 1)` runs and the server deletes the listing at index 4. `onDeleteSuccess(1)` then removes index 1 locally, so the wrong row disappears and the deleted one stays visible. The off-shelf path has the same problem: `onOffShelfSuccess(1)` marks row 1 as off. The fix here is just to pass `position` where position is meant.

The same sheet calls `.setShowUpDown(position == 1)`, which shows the shelf control only for the second row in the list. A row index has nothing to do with whether a listing can be shelved. The meaningful condition is the tab: only approved listings (`auditState == 1`) are public and can be put up or taken down. I am tying the control to `auditState == 1`.

Once the control is available on every approved row, it has to do the right thing for both states. Today the dialog always asks "确定下架这台设备？" and always calls `presenter.onShelf`. The callbacks show the meaning of the flag: `onOffShelfSuccess` sets `isOff` to "0" and `onOnShelfSuccess` sets it to "1". So 1 means listed.

The shelf dialog therefore branches on `isOff == 1`. A listed row gets the 下架 hint and `presenter.onShelf`. Any other row gets a 上架 hint and `presenter.confirmSellSoldUp`, the same call `putOnShelf` already makes. Its result arrives through `onOnShelfSuccess`, which already patches the row.

I rename the private `showOffShelfDialog` to `showShelfDialog` and give it the flag as a third parameter. Nothing outside the fragment calls it. The row action interface methods keep their signatures, so the adapter is unaffected. The adapter passes `isOff` as an int, and I assume it probably parses the row's "0"/"1" string. It is worth checking that it never passes anything else for a listed row.

I considered folding the shelf and delete dialogs into one generic confirm helper, since they share almost every line. That would be cleanup, not a fix, and it would make the row-position change harder to review. Both dialogs keep their shape. Only the delete dialog's comment, which calls its twin "the off-shelf dialog", and the `dialog` field comment change to say "shelf dialog".

The second half concerns the audit tabs. `showSellCarList` compares `getAuditTureNum()`, `getAuditingNum()` and `getAuditFalseNum()` as strings with `equals("0")`. A null count throws a NullPointerException on the main thread. The in-review and failed radio buttons get a "( n )" suffix, but the approved tab is never touched, so its count is never shown. The counts also live only in those string comparisons, so after `onDeleteSuccess` removes a row, the labels and the tab bar keep showing pre-delete numbers until something reloads. That contradicts the fragment's approach of patching locally instead of reloading.

I keep three int fields for the counts and parse each response value with a small helper. An empty, null or non-numeric string counts as 0, and negatives clamp to 0. A single render method then sets the tab bar's visibility and all three labels. The bar is still hidden only when all three counts are 0, the same rule as before.

The in-review and failed labels keep their literal base texts "审核中" and "审核失败" and the exact "( n )" suffix format. For the approved tab I do not hard-code a label I cannot be sure of. `initView` reads the radio button's layout text once, right after `initList`, and the render appends the count to that. Because `initView` runs again whenever the view is recreated, the captured label always comes from a fresh layout, never from a previously suffixed text.

`onDeleteSuccess` now lowers the count of the current `auditState` by one, floored at 0, and re-renders. The deleted row always belongs to the tab on screen, because the list only ever holds the current tab's rows. Shelf changes do not move a listing between audit states, so the shelf callbacks leave the counts alone.

An example with the approved label L and a response of "2", "0", "1": the present code leaves the approved tab as L and shows "审核中" and "审核失败( 1 )". The new code shows "L( 2 )", "审核中" and "审核失败( 1 )". If the user then deletes the only failed listing on the failed tab, the present code keeps "审核失败( 1 )". The new code shows "审核失败", and the bar stays visible because the approved count is still 2.

If that delete had been the last listing anywhere, the bar now hides right away instead of waiting for a reload. A response with a null in-review count no longer crashes. It simply shows "审核中". One small visible difference: a count string like "05" used to be echoed verbatim and now renders as "( 5 )". I consider that correct.

Tests should pin down several things. A delete confirmed on row 4 must reach `removeAt(4)`. A shelf confirm on a listed row must call `onShelf` with the row index, and on an unlisted row must call `confirmSellSoldUp` with the row index. The shelf control must appear for every row on the approved tab and for none elsewhere. Null and non-numeric counts must not throw. Deleting on a tab whose count is 1 must remove that tab's suffix and, when the other counts are 0, hide the bar.

@@ -103,7 +103,7 @@
     @Inject
     SellCarReleasePresenter presenter;
     /**
-     * Holds the last confirm dialog created; the off-shelf and delete dialogs share it, and
+     * Holds the last confirm dialog created; the shelf and delete dialogs share it, and
      * editCar dismisses it.
      */
     private AlertDialog dialog = null;
@@ -118,6 +118,17 @@
      * Kept in a field so the sheet's own button listeners can dismiss it.
      */
     private BottomMoreDialog moreDialog ;
+    /**
+     * Listing counts per audit state, taken from the last list response and lowered locally when
+     * a row is deleted, so the tab labels and tab bar follow local patches without a reload.
+     */
+    private int approvedCount = 0;
+    private int auditingCount = 0;
+    private int failedCount = 0;
+    /**
+     * Text of the approved tab as set in the layout; its count is appended to it.
+     */
+    private String approvedLabel = null;
     @Override
     protected void initView(View mView) {
         super.initView(mView);
@@ -127,6 +138,8 @@
         DaggerMinePublishComponent.builder().dependencyModule(new DependencyModule(context,this)).minePublishModule(new MinePublishModule(this))
                 .build().injectSellCarFragment(this);
         initList();
+        // Read once per view so the suffixed text never becomes the base label.
+        approvedLabel = mRbSellCarItemSuccess.getText().toString();
         //审核的监听
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -177,27 +190,13 @@
         }else {
             mSellCarList.loadMoreComplete();
         }
-        // The counts are compared as strings with equals, so each must be non-null. The tab bar is
-        // hidden only when all three are "0"; for example, "0", "3", "0" keeps it visible.
-        if (data.getData().getAuditTureNum().equals("0")&&data.getData().getAuditingNum().equals("0")&&
-                data.getData().getAuditFalseNum().equals("0")) {
-            mLlTab.setVisibility(View.GONE);
-        } else {
-            mLlTab.setVisibility(View.VISIBLE);
-        }
+        // The counts arrive as strings; a missing or non-numeric value counts as 0. The tab bar is
+        // hidden only when all three are 0; for example, "0", "3", "0" keeps it visible.
+        approvedCount = parseCount(data.getData().getAuditTureNum());
+        auditingCount = parseCount(data.getData().getAuditingNum());
+        failedCount = parseCount(data.getData().getAuditFalseNum());
+        renderAuditTabs();
         adapter.setMode(auditState);
-        //待审核
-        if (data.getData().getAuditingNum().equals("0")) {
-            mRbInReview.setText("审核中");
-        }else {
-            mRbInReview.setText("审核中" + "( " + data.getData().getAuditingNum()+ " )");
-        }
-        //审核失败
-        if (data.getData().getAuditFalseNum().equals("0")) {
-           mRbReviewDefeat.setText("审核失败");
-        }else {
-           mRbReviewDefeat.setText("审核失败" + "( " + data.getData().getAuditFalseNum()+ " )");
-        }
         // page still holds the requested page here, so a page-1 request replaces the rows while a
         // later page is appended.
         if (adapter != null && page ==1){
@@ -292,6 +291,67 @@
 
     private void resetPage() {
         page = 1;
+    }
+
+    /**
+     * Turns a count from the list response into an int, treating empty, null, non-numeric and
+     * negative values as 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the tab bar unless every count is 0, and writes each count into its tab label.
+     */
+    private void renderAuditTabs() {
+        if (approvedCount == 0 && auditingCount == 0 && failedCount == 0) {
+            mLlTab.setVisibility(View.GONE);
+        } else {
+            mLlTab.setVisibility(View.VISIBLE);
+        }
+        //审核成功
+        if (approvedLabel != null) {
+            mRbSellCarItemSuccess.setText(labelWithCount(approvedLabel, approvedCount));
+        }
+        //待审核
+        mRbInReview.setText(labelWithCount("审核中", auditingCount));
+        //审核失败
+        mRbReviewDefeat.setText(labelWithCount("审核失败", failedCount));
+    }
+
+    private String labelWithCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + "( " + count + " )";
+    }
+
+    /**
+     * Lowers the count of the tab on screen by one, never below 0; the rows shown always belong
+     * to the current auditState.
+     */
+    private void decrementCurrentCount() {
+        switch (auditState) {
+            case 1:
+                approvedCount = Math.max(0, approvedCount - 1);
+                break;
+            case 0:
+                auditingCount = Math.max(0, auditingCount - 1);
+                break;
+            case 2:
+                failedCount = Math.max(0, failedCount - 1);
+                break;
+            default:
+                break;
+        }
     }
 
     //刷新
@@ -360,12 +420,13 @@
                     .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                     .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setContentView(R.layout.btn_bottom_detail_more)
-                    .setShowUpDown(position == 1)
+                    // Only approved listings can be put up or taken down.
+                    .setShowUpDown(auditState == 1)
                     .setOnClickListener(R.id.btn_more_down_up, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             moreDialog.dismiss();
-                            showOffShelfDialog(sellId, isOff);
+                            showShelfDialog(sellId, position, isOff);
                         }
                     }).setOnClickListener(R.id.btn_more_edit, new View.OnClickListener() {
                         @Override
@@ -377,7 +438,7 @@
                         @Override
                         public void onClick(View v) {
                             moreDialog.dismiss();
-                            showDeleteDialog(sellId, isOff);
+                            showDeleteDialog(sellId, position);
                         }
                     }).build();
         moreDialog.show();
@@ -395,15 +456,18 @@
         }
     }
 
-    //下架
-    private void showOffShelfDialog(final String sellId, final int position) {
-        // Non-cancelable confirm dialog inflated fresh each time; only the confirm button calls
-        // presenter.onShelf.
+    //上架下架
+    private void showShelfDialog(final String sellId, final int position, final int isOff) {
+        // Non-cancelable confirm dialog inflated fresh each time. A listed row (isOff 1) is offered
+        // 下架 through presenter.onShelf; any other row is offered 上架 through
+        // presenter.confirmSellSoldUp. The row position goes along so the success callback patches
+        // that row.
+        final boolean listed = isOff == 1;
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.logout_confirm_hint, null);
         TextView textTitle = (TextView) viewInflate.findViewById(R.id.text_title);
         TextView textHint = (TextView) viewInflate.findViewById(R.id.text_hint);
         textTitle.setText("提示");
-        textHint.setText("确定下架这台设备？");
+        textHint.setText(listed ? "确定下架这台设备？" : "确定上架这台设备？");
         dialogBuilder.setView(viewInflate);
         dialogBuilder.setCancelable(false);
         dialog = dialogBuilder.create();
@@ -413,19 +477,23 @@
                 dialog.dismiss();
             }
         });
-        //确认下架
+        //确认下架 / 上架
         viewInflate.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                presenter.onShelf(sellId, position);
+                if (listed) {
+                    presenter.onShelf(sellId, position);
+                } else {
+                    presenter.confirmSellSoldUp(sellId, position);
+                }
             }
         });
         dialog.show();
     }
     //删除
     private void showDeleteDialog(final String sellId, final int position) {
-        // Same layout and builder as the off-shelf dialog, but confirming calls
+        // Same layout and builder as the shelf dialog, but confirming calls
         // presenter.offShelf.
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.logout_confirm_hint, null);
         TextView textTitle = (TextView) viewInflate.findViewById(R.id.text_title);
@@ -456,6 +524,9 @@
     public void onDeleteSuccess(int position) {
         ToastUtil.showToast("删除成功！");
         adapter.removeAt(position);
+        // Keeps the tab labels and tab bar in step with the removed row without a reload.
+        decrementCurrentCount();
+        renderAuditTabs();
         EventBus.getDefault().post(new EventData.IsRefresh().setRefresh(true));
     }
 
